A document pick runs in a separate picker activity and can take a long time. If the page reloads or the plugin is destroyed while the user is still choosing, the plugin later resolves or rejects a JavaScript callback. That callback belonged to the page that no longer exists. On a reloaded page, a stray resolve or reject can land on a callback the new page never made. After destroy, the result goes to a web view that is gone.

Outcomes of picks started before a reload or destroy should be logged and dropped. Picks started afterwards should behave exactly as today.

Today `pick` hands the config and the web view's name to `DocumentPickerService.pickDocument` along with an anonymous listener. That listener holds on to the `JavaScriptCallback` it was given. Whenever the service reports back, `onFailure` calls `callback.call("reject", params)` and `onSuccess` calls `callback.call("resolve", filePath)`. The listener never asks whether the page that issued the call still exists.

Meanwhile `onReload` and `onDestroy` are empty. The plugin is told about both events and does nothing with them.

A pick is long-lived by nature. The service probably starts an activity and waits for its result, and the user may spend any amount of time in the picker. If the page reloads in that window, the outcome still arrives later and goes into `callback.call`. The callback was bound to the previous page. JavaScript callbacks are typically identified by an id that the page hands over, as the test's `page.call(++callbackId, ...)` suggests. A fresh page starts its own numbering, so the old id can collide with a callback the new page registered for something else entirely. After `onDestroy` the situation is simpler but no better: the result is pushed at a web view that is going away.

The fix I want is to tie every pick to the page it was started from. I'll add a counter, `pageGeneration`, that `onReload` and `onDestroy` advance. `pick` reads the current value into a final local `generation` before calling the service. Both listener methods then compare that local against the live counter before touching the callback. If the two differ, the page that asked is gone, and the outcome is logged at info level and dropped. Picks started after a reload capture the new value and are delivered as before.

I considered clearing a stored reference to the pending callback in `onReload` instead. That only works with at most one pick in flight, and it needs extra fields and nulling logic. It also gets awkward if the service ever supports overlapping picks. A generation number handles any number of outstanding picks with a single field and one comparison, and it needs no bookkeeping on completion. I also considered advancing the counter in `onPageLoaded`. I decided against it, because JavaScript on a page that is still loading can probably call `pick` before the plugin hears that the page has finished loading. Invalidating at that point would drop a legitimate pick from the very page that is now current. Reload and destroy are the two events that clearly end the previous page's claim on its callbacks.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The reason is threading. `pick` is a `@JavascriptInterface` method, so it runs on the web view's bridge thread. The lifecycle hooks and the service's listener most likely run on the main thread. A plain int would give no visibility guarantee across those threads. `getAndIncrement` and `get` do, and they cost nothing worth worrying about. Wrap-around after two billion reloads keeps working anyway, since equality is all that is tested.

Both `onReload` and `onDestroy` go through one small private helper, `abandonOutstandingPicks`. It advances the counter and writes one debug line naming the generation that was abandoned and why. A second private helper, `isCurrentGeneration`, keeps the two listener checks readable and identical.

Take a concrete case. A pick starts while `pageGeneration` is 0, so the listener captures `generation` = 0. The user reloads, and `onReload` moves the counter to 1. The picker then returns "/storage/emulated/0/Pictures/a.jpg".

Under the present lines, `onSuccess` logs "Returned file: /storage/emulated/0/Pictures/a.jpg" and calls `callback.call("resolve", ...)` against a callback from the old page. Under the new lines the same debug line is logged, then `isCurrentGeneration(0)` returns false because the counter reads 1. The plugin logs that it is dropping the result of an abandoned pick and returns without calling the callback.

A pick started after the reload captures 1, matches, and resolves with the bare path exactly as now.

Failures follow the same rule. Say the user cancels in that same scenario. Today the plugin logs the message at info level and rejects with name DocumentPickerCancelledError and the exception's message. With the change, the message is still read first. A stale pick is then logged as a dropped failure at info level, and the reject call is skipped. For a pick that is still current, the existing branch is untouched. Cancellation is still logged at info and other errors at error level, and the `name`/`message` map is built and rejected exactly as before, still allowing a null message.

For a current pick the order of logging and callback does not change, and neither do the callback names, the payload shapes or anything sent to the service. Callers that build the plugin with `new DocumentPicker(context)` or register its class in the injection module see no difference. The JavaScript side sees no difference for any pick whose page is still alive.

There is a small remaining window. A reload could land between the generation check and `callback.call` on another thread. Closing it would mean locking around the callback call, which could block the bridge. The window is a few instructions wide, whereas today's exposure is the entire time the user spends in the picker, so the simple check removes the real problem.

The file's header comment describes what the plugin does with each pick. It now needs a sentence saying that outstanding picks are abandoned on reload or destroy, or it will mislead the next reader.

A test should pin down three things. First, start a pick through `page.call`, trigger a reload on the plugin, then let the service succeed, and assert that neither resolve nor reject reaches the page. Second, do the same with a cancellation to confirm that no reject arrives either. Third, start a pick after the reload and assert it still resolves with the returned path, so the counter demonstrably does not block later picks. A destroy case alongside the reload case would cover the other hook.

@@ -3,7 +3,9 @@
  * DocumentPickerService and turns the outcome into either a resolve or a reject callback. The
  * injected fields come through ContainerInjector from the graph that DocumentPickerActivityPlugin
  * extends with DocumentPickerModule. The web view is captured at construction, and its name goes
- * along with every pick request.
+ * along with every pick request. A pick that is still outstanding when the page reloads or the
+ * plugin is destroyed is abandoned: its outcome is logged and dropped instead of being delivered to
+ * a callback that no longer belongs to a live page.
  */
 package com.lanritec.mobile.documentpicker;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,13 @@
     IntentFactory         intentFactory;
 
     private HybridWebView webView;
+
+    /**
+     * Generation of the page the plugin currently serves. Every pick remembers the generation it
+     * started in, and onReload and onDestroy advance it, so outcomes of picks started on an earlier
+     * page can be recognised as stale.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     /**
      * Create a new DocumentPicker plugin
@@ -63,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // The web view goes away with the plugin, so no outstanding pick may call back into it.
+        abandonOutstandingPicks("plugin destroyed");
     }
 
     @Override
@@ -71,16 +83,36 @@
 
     @Override
     public void onReload() {
+        // The reloaded page has its own callbacks; outcomes of picks started on the previous page
+        // must not be delivered to it.
+        abandonOutstandingPicks("page reloaded");
+    }
+
+    private void abandonOutstandingPicks(final String reason) {
+        final int abandoned = pageGeneration.getAndIncrement();
+        ALog.d(LOG_TAG, "Abandoning picks of page generation " + abandoned + ": " + reason);
+    }
+
+    private boolean isCurrentGeneration(final int generation) {
+        return pageGeneration.get() == generation;
     }
 
     @JavascriptInterface
     public void pick(final Object config, final JavaScriptCallback callback) {
+        // Remember the page generation this pick belongs to; the outcome is only delivered while
+        // that page is still the one the plugin serves.
+        final int generation = pageGeneration.get();
         // The config from JavaScript is cast unchecked to a raw Map, and the service reports the
         // result back through this listener.
         documentPickerService.pickDocument((Map) config, webView.getName(), new DocumentPickerService.Listener() {
             @Override
             public void onFailure(DocumentPickerException exception) {
                 final String message = exception.getMessage();
+
+                if (!isCurrentGeneration(generation)) {
+                    ALog.i(LOG_TAG, "Dropping failure of an abandoned pick: " + message);
+                    return;
+                }
 
                 // Cancellation is logged at info level rather than as an error, but it is still
                 // rejected like every other failure.
@@ -102,6 +134,10 @@
             @Override
             public void onSuccess(String filePath) {
                 ALog.d(LOG_TAG, "Returned file: " + filePath);
+                if (!isCurrentGeneration(generation)) {
+                    ALog.i(LOG_TAG, "Dropping result of an abandoned pick");
+                    return;
+                }
                 // Success resolves with only the bare file path string.
                 callback.call("resolve", filePath);
             }
